System notice rows in the chat can show text that belongs to a different message. When a row is reused for a screenshot notice whose sender is not known yet, or for a system message that is neither an expiry nor a screenshot, the old body stays under the new date and icon. A message that is not available leaves the whole previous row on screen. A row should only ever show its own message: blank body where there is no text yet, and nothing visible for an unavailable message. A screenshot notice already naming the same sender should not flicker away.

The trouble sits in the branches of bind that do nothing. The outer condition draws only when msg.exists is TriState.YES, and there is no else, so any other state leaves the date, the icon and the body as they were. Inside it, the body is written in just two cases: an Expired message, and a Screencap message whose sender contact is YES. A Screencap with an unresolved sender, or any other system type, gets a fresh date and icon while the body is not touched at all.

That is harmless only if the row is always blank when bind starts. recycle does blank the body and the icon, but nothing in bind enforces that it ran first, and bind probably runs again on a live row when the data behind it changes. Even a recycled row is not fully clean, because recycle leaves the date alone. A freshly inflated row bound to an unavailable message simply shows whatever the layout starts with. I want bind to be correct whatever the row held before.

Take a row that shows the expiry text and is then bound to a Screencap message from a sender whose contact is not YES yet. Under the present lines setDateText and setRetractionIcon run for the new message, the inner condition fails, and the expiry text stays, so the row claims that a message expired at the time of a screenshot. With the new code no screenshot notice is on record for that row, so the body is cleared before the contact is fetched, and the row shows the right date and icon with an empty body. Once the contact is YES with displayName "Ana", the next bind writes screenshot_detected with "Ana" in it, exactly as today.

The simplest cure would be to blank the body at the top of every bind. I don't want that, because it loses something the present behaviour gets right by accident. If a row already shows the notice for Ana and is bound again while her contact is briefly not YES, today the notice stays, and that is correct. Blanking it would make the text vanish and return. So the holder has to know whose notice the body carries. I keep the message in a screenshotMessage field and compare its senderUri with the new one. The notice is built from nothing but the sender's name, so a second screenshot by the same sender can rightly keep the text as well.

The field has to be honest about what is on screen. It is set only right after a screenshot text is written, and it goes back to null when the expiry text takes over or the body is cleared. Without that reset for Expired, a row going from Ana's notice to an expiry and then to another unresolved screenshot by Ana would keep the expiry text, which is the very fault I am removing. Keeping the message rather than a copy of the sender value assumes that message objects are not altered in place after they are handed out; that is probably so, but worth checking in the model.

Clearing comes before the getContact call on purpose. bind declares TaskException, and if the lookup or a later read throws, the body is already free of another message's text. The helper declares the same exception so that whatever the lookup may throw still passes through bind as it does now.

For a message that is not YES, emptying the body and icon is not enough, since the date would remain. The only date call I have here is setDateText with a timestamp, and I don't want to guess at a value that means no date. Hiding the row covers all of it. I choose INVISIBLE over GONE so that the row keeps its place in the list; a list item that is GONE tends to behave oddly in layout. The YES branch must then always set VISIBLE, or a row hidden once would never come back.

The hidden branch reuses recycle, since it already defines what an empty row is. Clearing the body moves into its own helper, because recycle and two of the body cases need it, and it keeps both resets that recycle does today: the direct one on bodyText and the one through systemMessageView. Text and icon scaling stay where they are and still run for every drawn message, including one with an empty body.

Nothing changes for callers. GroupChatAdapter creates the holder with its activity, and the constructor stays as it is. The leading comment has to be put right, though: it says recycle clears the date too, which it does not, and it says nothing of the hidden row.

Tests should rebind one holder without calling recycle in between. The cases to pin are Expired followed by an unresolved Screencap giving an empty body, a resolved notice surviving a rebind for the same sender, the same notice being cleared for a different unresolved sender, and another system type clearing the body. One more should bind a non-YES message, expect INVISIBLE, then bind a YES one and expect VISIBLE with its own content. The sequence of Ana's notice, an expiry and Ana unresolved again deserves its own case, since it guards the reset of screenshotMessage.

@@ -1,7 +1,9 @@
 /*
  * Renders a system notice row for expired messages and screenshot detections. createView keeps
  * references into the inflated layout, whose root is itself the ProtectedSystemMessageView. bind
- * fills the date, the status icon and the text for an existing message, and recycle clears them.
+ * fills the date, the status icon and the text for an existing message and hides the row for any
+ * other, so that nothing of an earlier message stays on screen. recycle clears the icon and the
+ * text.
  */
 package com.welbetia.ui.messages;
 
@@ -33,6 +35,9 @@
     private ProtectedSystemMessageView systemMessageView;
     private ImageView statusView;
 
+    // The message whose screenshot notice the body shows, or null while it shows anything else.
+    private Message2 screenshotMessage;
+
     public SystemMessageHolder2(Context context) {
         this.context = context;
     }
@@ -54,36 +59,58 @@
         DecoratedMessage item = (DecoratedMessage)object;
         Message2 msg = item.message;
 
-        // Only a YES message is drawn; for any other state bind changes nothing.
+        // Only a YES message is drawn; for any other state the row is emptied and hidden.
         if(msg.exists == TriState.YES) {
-            Message2.SystemMessageType systemType = msg.systemMessageType;
-
+            systemMessageView.setVisibility(View.VISIBLE);
             systemMessageView.setDateText(msg.timestamp);
 
             MessageViewHelper.setRetractionIcon(msg, statusView);
 
-            // Expired messages show the protected expiry text and screenshot notices name the
-            // sender; any other system type gets only the date, the icon and the scaling.
-            if (systemType == Message2.SystemMessageType.Expired) {
-                systemMessageView.setProtectedSystemMessage(PassphraseUtil.expiredText(context));
-            } else if (systemType == Message2.SystemMessageType.Screencap) {
-                Contact2 senderInf = Alaska.getBbidModel().getContact(item.message.senderUri);
-                // The screenshot text is set only once the sender's contact is YES; otherwise the
-                // body is left unchanged.
-                if (senderInf.exists == TriState.YES) {
-                    systemMessageView.setBodyText(context.getString(R.string.screenshot_detected, senderInf.displayName));
-                }
-            }
+            bindBody(msg);
             MessageViewHelper.setTextScale(bodyText, item.textScale.get());
             // The status icon's height is scaled by the same factor as the text size.
             MessageViewHelper.setHeightScale(statusView, item.textScale.get());
+        } else {
+            // recycle does not reset the date, so the row is hidden as well. INVISIBLE keeps its
+            // place in the list.
+            recycle();
+            systemMessageView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void recycle() {
+        clearBody();
+        statusView.setImageDrawable(null);
+    }
+
+    /**
+     * Expired messages show the protected expiry text and screenshot notices name the sender; any
+     * other system type gets an empty body.
+     */
+    private void bindBody(Message2 msg) throws TaskException {
+        if (msg.systemMessageType == Message2.SystemMessageType.Expired) {
+            screenshotMessage = null;
+            systemMessageView.setProtectedSystemMessage(PassphraseUtil.expiredText(context));
+        } else if (msg.systemMessageType == Message2.SystemMessageType.Screencap) {
+            // The notice depends only on the sender, so one already shown for the same sender may
+            // stay while the contact is not YES. Any other text is removed first.
+            if (screenshotMessage == null || !screenshotMessage.senderUri.equals(msg.senderUri)) {
+                clearBody();
+            }
+            Contact2 senderInf = Alaska.getBbidModel().getContact(msg.senderUri);
+            if (senderInf.exists == TriState.YES) {
+                systemMessageView.setBodyText(context.getString(R.string.screenshot_detected, senderInf.displayName));
+                screenshotMessage = msg;
+            }
+        } else {
+            clearBody();
+        }
+    }
+
+    private void clearBody() {
+        screenshotMessage = null;
         bodyText.setText(null);
-        statusView.setImageDrawable(null);
         // The body is also reset through the system message view, in addition to clearing bodyText
         // directly.
         systemMessageView.setBodyText("");
